Requests for the same key can overlap, because a run with an unanswered callback sends even while another request is outstanding. Today whichever response arrives last wins: a slow older response overwrites the configuration a later request already stored, and a late failure of an old request reopens sending although a newer request is pending or has succeeded. Stored configuration should follow the order in which requests were sent, and only the latest request for a key should decide whether its failure permits another attempt. Two runs must not both pass the check on one opening, and a run that still owes an answer must always send. Every run still reports its own outcome, and different keys stay independent.

The configuration request is guarded by one static flag, isFirstInitHttpConfig. A run that finds it true clears it and posts. A non-expired run that still holds a callback sets it to true on its own account first, so it sends whether or not something is already in flight. That is deliberate, since such a run owes its caller an answer, but it means two requests for one key can be outstanding together.

Nothing in the response handling allows for that. The success path writes through SpUtil.put under key as soon as a response arrives, and the failure path writes a record built from a null response under the same key. Neither knows whether a request sent later has already written there. The order of arrival decides what is kept, and over a mobile network that order is not the order of sending.

Take two non-expired runs for the key "demo", both with callbacks. The first posts request 1, the second forces the flag and posts request 2. Request 2 answers with isExpired 0 and that is stored. Request 1 then answers with isExpired 1, computed by the server earlier, and the present code stores it over the newer answer. With numbered requests, request 2 records itself as the newest stored, request 1 compares 1 against 2, and the value from request 2 stays.

The flag suffers in a similar way. onFailure sets isFirstInitHttpConfig to true without asking which request failed. If request 2 has succeeded and request 1 fails afterwards, the flag ends up true, so another run may send although a good configuration is in place. SDKDispatcher checks this flag in its reconnect handling, so a stale failure there probably leads to a needless request. With the change, request 1 is not the newest started for "demo", and the flag stays false.

The obvious alternative is to stop forcing, so that a second run never sends while one is outstanding. But then its callback would have to be attached to somebody else's request, and the flag is shared across keys, so the outstanding request may not even be for the right key. Keeping the requests and putting their effects in order is the smaller shift in behaviour: every caller still gets an answer from its own request.

Another tempting rule is to ignore every response that is not from the newest request. That loses data. If request 2 is in flight, request 1 succeeds, and request 2 then fails without anything to store, ignoring request 1 would leave no fresh configuration at all. So storage compares against the newest request that has actually stored something, while the flag compares against the newest request that was started. Those are two different questions, and RequestOrder keeps one number for each.

The numbers have to be kept per key. If they were global, a failure for key "a" would count as outdated merely because a request for key "b" started later, and "a" would lose the retry it gets today. With one RequestOrder per key, the failure for "a" is still the newest for "a" and sets the shared flag exactly as before. The map gains one small entry per distinct key, and I expect very few keys in a process, so I see no reason to evict anything.

The check and the clearing of the flag also need to become one step. At present run reads a volatile field and then writes it, so two runs can both see true and both post. There is a worse interleaving as well: a run with a callback forces the flag to true, another run clears it, and the first then finds it false and ends without ever calling back. Volatile gives visibility but no atomicity between the read and the write. beginRequest does both under a lock and takes a mustSend argument, so a run that owes an answer no longer depends on the flag surviving until it looks.

Once mustSend exists as a local value, forcing the flag up front has only one purpose left. When there is no network, the flag must still end up true, so that a later run without a callback can send once the connection returns. I therefore set it in the offline branch, just before the "no network" report, and only for runs with mustSend. An offline run whose caller was already answered leaves the flag alone, as it does now.

The write itself has to happen inside the same lock. If the comparison were made under the lock and SpUtil.put called outside it, request 1 could pass the comparison, request 2 could store, and request 1 could then overwrite it after all. storeConfig therefore compares, writes and records the number in one synchronized block. The number is recorded after the put, so a write that throws does not claim the slot. The block is short, although SpUtil.put probably touches preferences, and contention should be negligible.

A skipped write does not alter the report. onSuccess still goes on to callbackState(true, 0, ""), because that request did succeed and its caller is waiting. What the caller may now find in storage is the newer record rather than its own, and that includes the case where the newer record is the one written by the failure path. I accept that: the later request carries the server's more recent view of the key, and letting the older one win is precisely the fault being mended.

The public surface stays put. isFirstInitHttpConfig remains a public volatile static boolean, and the getter SDKDispatcher calls keeps returning it. The conversion to JSON receives the same response, isExpired value and success marker as before, so the stored format is unaffected. The comments need care, though: the one on the flag says false means a request is outstanding, yet it also stays false after a success, so I correct it along with the description at the top.

One assumption deserves a check: that HttpApiBase always ends a posted request in either onSuccess or onFailure. If request 1 fails while request 2 is pending, the flag now waits for request 2, so a request that never reported would keep it false for longer than today. A run with a pending callback would still get through, because mustSend does not consult the flag.

Tests should hold two listeners for one key and answer them out of order. They should pin down that a late success leaves the newer stored value alone, that an older success is stored when the newer request fails without storing, that a late failure leaves the flag false while a failure of the newest sets it, and that both callbacks hear their own outcome. A case with two keys should show that a failure for one still sets the flag while the other is pending. An offline run with a callback should leave the flag true.

@@ -1,8 +1,11 @@
 /*
  * Fetches the project configuration for a key over HTTP, stores the converted JSON under that same
  * key through SpUtil, and reports the outcome once through an EcInitCallback. A static flag shared
- * by all instances stops a new request while one is outstanding: it is cleared when a request
- * starts and set again on failure. When the key is already marked expired, run reports success
+ * by all instances limits new requests: it is cleared when a request starts, and set again when the
+ * newest request for its key fails or a run with an unanswered callback finds no network. Such a
+ * run sends whatever the flag says, so requests for one key can overlap. They are numbered in
+ * sending order, and a response never replaces a value stored by a later request for the same
+ * key. When the key is already marked expired, run reports success
  * immediately and the request only refreshes the stored value. Offline runs and unparseable
  * failure bodies report code -100, which FirstInitCallBack routes to onTimeOut.
  */
@@ -23,19 +26,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class InitConfigRunnable implements Runnable {
     /**
-     * Shared by every instance, and false while a request started by some run is outstanding. It
-     * is volatile because the HTTP listener and the runs may touch it from different threads.
+     * Shared by every instance. It turns false when a request starts and stays false after a
+     * success, so true means that a run without a callback may send. It is volatile because it
+     * is also read without the lock on REQUEST_ORDERS.
      */
     public static volatile boolean isFirstInitHttpConfig = true;
+    /**
+     * Returned by beginRequest when nothing may be sent. Real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Request numbers per key. Also the lock for every decision that depends on them.
+     */
+    private static final Map<String, RequestOrder> REQUEST_ORDERS = new HashMap<>();
     /**
      * Set to null after the first report, so callbackState notifies at most once per instance.
      */
     public EcInitCallback callback;
     public final boolean isKeyExpired;
     public final String key;
+
+    /**
+     * The two numbers differ while a request is outstanding, or when the newest one stored nothing.
+     */
+    private static final class RequestOrder {
+        int newestStarted = NO_REQUEST;
+        int newestStored = NO_REQUEST;
+    }
 
     public static boolean isIsFirstInitHttpConfig() {
         return isFirstInitHttpConfig;
@@ -51,22 +74,21 @@
     public void run() {
         final Context context = MainApplication.getInstance();
         // The expired path answers before any network check and drops the callback, so the later
-        // response only updates storage. A non-expired run with a callback forces the flag to
-        // true, so it sends a new request even while another is outstanding.
+        // response only updates storage. A non-expired run with a callback still owes an answer,
+        // so it sends a new request even while another is outstanding.
+        boolean mustSend = false;
         if (callback != null) {
             if (isKeyExpired) {
                 callback.onSuccess();
                 callback = null;
             } else {
-                isFirstInitHttpConfig = true;
+                mustSend = true;
             }
         }
         if (NetUtils.isOpenNetWorkByTry(context)) {
-            // With the flag false and nothing forcing it, run ends here without calling back.
-            if (isFirstInitHttpConfig) {
-                // Cleared before posting, and only onFailure sets it again. After a success, later
-                // runs send nothing unless a non-expired run with a callback forces the flag.
-                isFirstInitHttpConfig = false;
+            // With the flag false and no answer owed, run ends here without calling back.
+            final int requestNumber = beginRequest(mustSend);
+            if (requestNumber != NO_REQUEST) {
                 ProjectConfigHttp http = new ProjectConfigHttp();
                 ProjectConfigRequest params = new ProjectConfigRequest();
                 params.setKey(key);
@@ -88,14 +110,14 @@
                         if (expiredLongValue != 0) {
                             isExpired = true;
                         }
-                        SpUtil.put(context, key, ProjectConfigResponse.convert2Json(response, isExpired, true));
+                        storeConfig(context, requestNumber, response, isExpired, true);
                         callbackState(true, 0, "");
                     }
 
                     @Override
                     public void onFailure(Throwable e, String rawJsonData) {
-                        // Reset first so a later run may retry whatever happens below.
-                        isFirstInitHttpConfig = true;
+                        // Done first so a later run may retry whatever happens below.
+                        allowRetry(requestNumber);
                         try {
                             JSONObject obj = new JSONObject(rawJsonData);
                             int code = obj.optInt("code");
@@ -115,7 +137,7 @@
                                     if (expiredLongValue != 0) {
                                         isExpired = true;
                                     }
-                                    SpUtil.put(context, key, ProjectConfigResponse.convert2Json(null, isExpired, false));
+                                    storeConfig(context, requestNumber, null, isExpired, false);
                                 }
                             }
                             L.d("InitConfigRunnable", "onFailure code = " + code + ", message = " + message);
@@ -129,7 +151,59 @@
                 http.post();
             }
         } else {
+            // Lets a later run send once the network is back, although its callback is gone by then.
+            if (mustSend) {
+                isFirstInitHttpConfig = true;
+            }
             callbackState(false, -100, "no network");
+        }
+    }
+
+    /**
+     * Checks and clears the flag in one step and numbers the new request for this key. Returns
+     * NO_REQUEST when the flag is false and mustSend does not override it.
+     */
+    private int beginRequest(boolean mustSend) {
+        synchronized (REQUEST_ORDERS) {
+            if (!mustSend && !isFirstInitHttpConfig) {
+                return NO_REQUEST;
+            }
+            isFirstInitHttpConfig = false;
+            RequestOrder order = REQUEST_ORDERS.get(key);
+            if (order == null) {
+                order = new RequestOrder();
+                REQUEST_ORDERS.put(key, order);
+            }
+            order.newestStarted++;
+            return order.newestStarted;
+        }
+    }
+
+    /**
+     * Sets the flag after a failure, unless a later request for this key has taken over.
+     */
+    private void allowRetry(int requestNumber) {
+        synchronized (REQUEST_ORDERS) {
+            if (requestNumber == REQUEST_ORDERS.get(key).newestStarted) {
+                isFirstInitHttpConfig = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the converted result unless a later request for this key has stored one already. The
+     * write stays under the lock so that two responses cannot pass the check and then swap order.
+     */
+    private void storeConfig(Context context, int requestNumber, ProjectConfigResponse response,
+                             boolean isExpired, boolean isSuccess) {
+        synchronized (REQUEST_ORDERS) {
+            RequestOrder order = REQUEST_ORDERS.get(key);
+            if (requestNumber < order.newestStored) {
+                L.d("InitConfigRunnable", "skip outdated response, request = " + requestNumber);
+                return;
+            }
+            SpUtil.put(context, key, ProjectConfigResponse.convert2Json(response, isExpired, isSuccess));
+            order.newestStored = requestNumber;
         }
     }
 
